The brand-and-category picker always opens with nothing selected. A screen that reopens it to change an earlier choice cannot tell it what that choice was, so the user must find the entry again in a possibly long list. The exit prompt is also inconsistent: the back arrow asks for confirmation whenever any entry is checked, even one the user never changed, while the device back key closes the screen without asking. Callers should be able to pass the previous brand and category. The picker should show that entry checked and scrolled into view, and both ways out should ask for confirmation only when the choice really differs. Callers that pass nothing must behave as today.

Today processLogic only builds an empty list, attaches the adapter and starts the request. The callback appends whatever the server returns, so every entry arrives with its own checked flag, which is normally false. The activity reads nothing from its launching intent. A screen that already holds a chosen brand and category, such as the shop-add screen that builds an intent for this activity, has no way to say which entry should start out checked. mProductMainTypeBrandEntity is only assigned inside the "完成" branch, right before the screen finishes. So the "chosen before" fallback never carries anything over from a previous visit.

The exit handling has a related flaw. The h_title_back branch loops over mListViewData and calls exitDialog as soon as it finds any checked entry. Nothing in the file overrides the device back key. That key is probably left to the platform default, which closes the screen without the prompt. One action asks and the other silently throws the selection away.

I want two things. First, an optional way for the caller to name the earlier choice, so the matching entry is checked and scrolled to once the data arrives. Second, one exit decision shared by the arrow and the key, which prompts only when the checked entry differs from that earlier choice. The two belong together. Once I preselect an entry, the current rule of "any checked entry means unsaved" would prompt on every exit, even when the user touched nothing.

For the intent payload, I considered reading the entity back from INTENT_EXTRA_BRANDCATEGORY_ENTITY, since the result already travels under that key. That needs to know whether the entity is Serializable or Parcelable, and this class never shows which. Entity identity is also useless, because the list is freshly deserialized from the server each time. The brand and category names are what the row displays through getBrandName and getMainTypeName, so they are what identifies an entry to the user. I will add two public string keys, one for the brand name and one for the category name, and match on both. Callers that pass nothing get mInitialBrandName left null and behave exactly as today. The existing key, the result intent and the RESULT_OK contract stay as they are.

In processLogic I read both extras before creating the list. I keep them only when CommontUtils.checkString accepts both, using the same call the callback already makes on the server message. A single name would be ambiguous, because one brand may appear with several categories. Requiring both avoids checking the wrong row. The existing ordering comment about list and adapter creation still holds, because reading the extras touches neither.

The preselection has to happen in the callback after addAll. The entries only exist then. A new applyInitialSelection walks mListViewData and checks the first entry whose brand and category names both equal the passed strings. I compare with the passed string on the left so a null name from the server cannot throw. The method remembers that entry as mInitialEntity and returns its position. The callback then calls adapter.notifyDataSetChanged as before, followed by mListView.setSelection with that position when it is not negative. A row far down the list becomes visible without the user scrolling.

applyInitialSelection has three early exits. If nothing was passed, it returns -1. If mInitialEntity is already set, it returns -1, so a second delivery of data cannot move the selection. If any entry is already checked, it also returns -1. That covers a user who checked something before the data finished, or server data that arrives pre-checked. In both cases I would rather not override a visible choice, and the one-checked-entry invariant that the radio listener maintains is left intact. When nothing matches, which happens if the earlier pair no longer exists on the server, nothing is checked. The picker then behaves like a fresh open, which is the honest outcome.

For the exit decision, hasUnsavedChoice finds the first checked entry, the same "first checked" rule the "完成" branch uses, and reports whether it differs from mInitialEntity. Reference comparison is right here. mInitialEntity is one of the objects in mListViewData, and the radio listener only flips flags on those same objects. If nothing is checked, it reports false. handleBack shows exitDialog when there is an unsaved choice and otherwise calls finish. The h_title_back case now delegates to it, and I add an onBackPressed override that does the same. I do not call super.onBackPressed there. The default would just finish, and calling it would skip the prompt. exitDialog itself is unchanged: its positive button finishes and its negative button dismisses.

When no earlier choice was passed, mInitialEntity stays null. Any checked entry then differs from null, so the arrow prompts exactly as now. The only change for such callers is that the back key now prompts too, which is the point. Unchecking is not something a RadioButton offers by tap, so a preselected entry stays checked unless the user picks another. Picking another entry and then picking the original again makes hasUnsavedChoice false, and leaving is silent. That is correct, because the state equals what the caller passed in.

Take an example. The caller passes brand "A" and category "B", and the server returns two entries, A-X and A-B. Today the extras are ignored, both rows show unchecked, and both the arrow and the key close immediately. With the new lines, position 1 is checked and the list scrolls to it. Pressing the arrow or the key closes without a dialog, because the checked entry is mInitialEntity. If the user then checks A-X, the radio listener clears A-B. Now hasUnsavedChoice finds A-X, which differs from mInitialEntity, and both exits show the "您还未保存选择的品牌和分类" dialog.

In a second example the caller passes nothing and the user checks the first row. Today the arrow prompts and the key closes silently. Afterwards both prompt. Pressing "完成" in either example still returns the first checked entity under INTENT_EXTRA_BRANDCATEGORY_ENTITY with RESULT_OK. Pressing it with nothing checked still shows "请选择品牌分类".

The header comment currently says the back arrow asks for confirmation when an entry is checked. That will be false, so I will rewrite it to describe the optional earlier choice and the shared confirmation rule. The comment in the h_title_back case needs the same treatment. The new keys get doc comments saying they are optional and only used together. The callback's existing comment about empty lists and failure dialogs stays true, because neither path changes.

Tests should pin down several things. Without extras, nothing is preselected. With both extras matching, exactly that entry is checked after the data arrives, and its position is selected. With a non-matching pair, or only one extra, nothing is checked. With an unchanged preselection, the back arrow and back key both finish without a dialog. After switching to another entry, both show the dialog. The result of "完成" must be identical to today's for every case. The existing test probably opens the activity with a request that carries no extras, so it should keep passing unchanged.

@@ -3,8 +3,10 @@
  * it to the caller. processLogic creates the list and adapter and then starts the request; the
  * callback appends the returned entries and refreshes the list. Selection is stored in each
  * entity's checked flag, and the radio-button listener in the adapter clears the other flags when
- * one is checked. "完成" returns the checked entity with RESULT_OK, and the back arrow asks for
- * confirmation when an entry is checked.
+ * one is checked. A caller may pass the brand and category names of an earlier choice; the
+ * matching entry is then checked and scrolled to once the list arrives. "完成" returns the
+ * checked entity with RESULT_OK, and both the back arrow and the back key ask for confirmation
+ * when the checked entry differs from that earlier choice.
  */
 package com.galmelio.ui;
 
@@ -41,6 +43,16 @@
 	 * Key under which the chosen ProductMainTypeBrandEntity is put in the result intent.
 	 */
 	public static final String INTENT_EXTRA_BRANDCATEGORY_ENTITY = "INTENT_EXTRA_BRANDCATEGORY_ENTITY";
+	/**
+	 * Optional brand name of an earlier choice. Used only together with
+	 * {@link #INTENT_EXTRA_SELECTED_MAINTYPE_NAME} to mark the entry to check when the list loads.
+	 */
+	public static final String INTENT_EXTRA_SELECTED_BRAND_NAME = "INTENT_EXTRA_SELECTED_BRAND_NAME";
+	/**
+	 * Optional category name of an earlier choice, used together with
+	 * {@link #INTENT_EXTRA_SELECTED_BRAND_NAME}.
+	 */
+	public static final String INTENT_EXTRA_SELECTED_MAINTYPE_NAME = "INTENT_EXTRA_SELECTED_MAINTYPE_NAME";
 	private MyAdapter adapter;
 	private ImageView h_title_back;
 	private TextView h_title_middle_tv,h_title_right_tv;
@@ -50,6 +62,14 @@
 	 * 已选中的品牌分类
 	 */
 	private ProductMainTypeBrandEntity mProductMainTypeBrandEntity;
+	/**
+	 * 调用方传入的原有品牌、分类名称，未传入时为null
+	 */
+	private String mInitialBrandName, mInitialMainTypeName;
+	/**
+	 * 列表中与原有选择对应的条目，未找到时为null
+	 */
+	private ProductMainTypeBrandEntity mInitialEntity;
 	private DataCallBack<PublishProductMainTypeBrandParseEntity> callback = new DataCallBack<PublishProductMainTypeBrandParseEntity>() {
 		@Override
 		public void processData(PublishProductMainTypeBrandParseEntity paramObject) {
@@ -60,7 +80,12 @@
 				List<ProductMainTypeBrandEntity> list = paramObject.getList();
 				if (list != null && list.size() > 0) {
 					mListViewData.addAll(list);
+					// Check the caller's earlier choice, if any, and scroll it into view.
+					int selected = applyInitialSelection();
 					adapter.notifyDataSetChanged();
+					if (selected >= 0) {
+						mListView.setSelection(selected);
+					}
 				}
 			} else if (CommontUtils.checkString(paramObject.getMsg())) {
 				CommonUtil.showInfoDialog(PublishProductMainTypeBrandActivity.this, paramObject.getMsg());
@@ -90,6 +115,15 @@
 	protected void processLogic() {
 		// The list and adapter must exist before getData, because the callback appends to
 		// mListViewData and notifies adapter.
+		// The earlier choice is kept only when both names are given, since one brand may appear
+		// with several categories.
+		Intent intent = getIntent();
+		String brandName = intent.getStringExtra(INTENT_EXTRA_SELECTED_BRAND_NAME);
+		String mainTypeName = intent.getStringExtra(INTENT_EXTRA_SELECTED_MAINTYPE_NAME);
+		if (CommontUtils.checkString(brandName) && CommontUtils.checkString(mainTypeName)) {
+			mInitialBrandName = brandName;
+			mInitialMainTypeName = mainTypeName;
+		}
 		mListViewData = new ArrayList<ProductMainTypeBrandEntity>();
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
@@ -109,15 +143,9 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.h_title_back:
-			// Any checked entry counts as an unsaved choice, so leaving asks for confirmation;
-			// when nothing is checked, the screen simply closes.
-			for (ProductMainTypeBrandEntity entity : mListViewData) {
-				if (entity.isChecked()) {
-					exitDialog();
-					return;
-				}
-			}
-			finish();
+			// A checked entry that differs from the caller's earlier choice counts as unsaved, so
+			// leaving asks for confirmation; otherwise the screen simply closes.
+			handleBack();
 			break;
 		case R.id.h_title_right_tv:
 			// Takes the first checked entry. If none is checked and none was chosen before, an
@@ -155,6 +183,63 @@
 						finish();
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * 返回：有未保存的选择时弹出确认框，否则直接关闭
+	 */
+	private void handleBack() {
+		if (hasUnsavedChoice()) {
+			exitDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns true when the first checked entry is not the caller's earlier choice. Nothing
+	 * checked counts as no unsaved choice.
+	 */
+	private boolean hasUnsavedChoice() {
+		for (ProductMainTypeBrandEntity entity : mListViewData) {
+			if (entity.isChecked()) {
+				return entity != mInitialEntity;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the first entry whose brand and category names equal the ones passed in by the caller
+	 * and remembers it as the earlier choice. An entry that is already checked is left alone.
+	 *
+	 * @return position of the newly checked entry, or -1 when nothing was passed in or nothing
+	 *         matches
+	 */
+	private int applyInitialSelection() {
+		if (mInitialBrandName == null || mInitialEntity != null) {
+			return -1;
+		}
+		for (ProductMainTypeBrandEntity entity : mListViewData) {
+			if (entity.isChecked()) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < mListViewData.size(); i++) {
+			ProductMainTypeBrandEntity entity = mListViewData.get(i);
+			if (mInitialBrandName.equals(entity.getBrandName())
+					&& mInitialMainTypeName.equals(entity.getMainTypeName())) {
+				entity.setChecked(true);
+				mInitialEntity = entity;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyAdapter extends BaseAdapter {
